Change spells the same knowledge out many times. The copy methods that swap only the element, the change type or the from and to values each repeat the full ten-argument constructor call, where two strings in the wrong order still compile. The equality check is a long ladder of early returns with a hand-written null-safe guid comparison, and several getters walk to the element's attributes separately. Please cut this repetition so that a new field or a review touches fewer places. Behaviour must stay the same for every caller: same copies, same equality, same getter results.

The trouble here is repetition, not a wrong result. newFromAndTo, newChangeType, newPath, newGuid, newSize, newElementType and newElementModified each call the Change constructor with all ten arguments, although each means to alter only one or two of them. The interesting argument sits in the middle of a long row of fields that are merely passed through, and a reader has to compare the rows to see what really differs.

That has a practical cost. In the row, from and to are neighbours and both are strings, so passing them in the wrong order compiles and gives a quietly wrong copy. If Change gains a field, every one of these calls has to be extended by hand. Nothing in the present lines is out of order as far as I can tell, so this is about making the next change safer and not about mending a bug.

The five element methods share an exact shape. Each derives a new Element from toElement and then rebuilds the Change around it, with the remaining nine arguments identical every time. That is a single operation, so I want it written once, as a private newToElement that takes the finished element and carries everything else over. The five methods then say only how their element is derived.

For newFromAndTo and newChangeType no new helper is needed, because newChangeTypeAndFromAndTo already covers both. Its comment says it keeps the id, tree, element, source, parent and conflict flag and swaps the type and both endpoints. Changing only the endpoints is that operation with the current changeType, and changing only the type is that operation with the current from and to. I add a sentence to its comment saying that the two narrower methods are built on it, so that whoever alters it knows what else moves.

I consider a builder, or one private copy method taking every replaceable field, and decide against both. A builder is a second mutable description of the same fields, with its own list to keep in step. A catch-all copy method would still need a long positional argument row at each call, which is the very thing I want less of. newIsConflict replaces a field that no other method here touches, so its direct constructor call stays as it is.

The equality check has the same illness in another form. It compares ten values, and each has its own if with a return false beneath it. The guid part is longer still: it fetches both guids, tests whether either is non-null, then whether exactly one is null, and only then calls equals. That is what Objects.equals does, and the method already uses Objects.equals for treeName, from, to and parentGuid. One return expression joined with && shows the whole definition of equality at a glance.

I check the guid cases one at a time, because that is where a slip would hide. With both guids null, the present code skips the outer if and goes on to changeType; Objects.equals(null, null) is true, so the new chain goes on as well. With null against "g1", the present code enters the outer if, finds one side null and returns false; Objects.equals gives false and the chain stops. With "g1" against "g2", both forms return false through String equality.

Order matters a little too. The present method looks at changeId, treeName and treeIsMaster before it touches either element, so two changes that differ in id never dereference toElement. The && chain keeps that sequence and stops at the first mismatch in the same way. The null and class tests fold into one condition with the null test first, so getClass is never called on a null argument. I do not slip in a shortcut for comparing an object with itself, since that would be a new path and nobody needs it for this purpose.

Two comments in that method carry real information, and I keep them. One explains that the element is compared by guid alone, so two changes can be equal while their elements differ in path, size, times or id. The other explains why enum constants may be compared by identity, and it mentions the != operator. As the comparisons become ==, that comment has to be reworded, or it would describe code that is no longer there.

The getters are the smallest part. getElementType, getToSize and getToModified each spell out toElement.getAttributes(), which is the route getToAttributes exists to provide. Sending them through it leaves one place that knows how a Change reaches its attributes, and newElementModified can use it as well. Callers rely on these getters: SyncerRules asks getElementType whether it is a folder, ChangesWhere reads getToSize and SyncerMethods reads getToModified. They get the same values from the same Attributes object.

A worked copy makes the first part concrete. Take a change with id 7 on master tree "t", type update, from "a" and to "b", whose element has size 10. Today newSize(20) calls toElement.newSize(20) and passes it to the constructor along with the other nine fields. Under the new lines the same toElement.newSize(20) goes to newToElement, which makes the same constructor call, so the result has id 7, tree "t", from "a", to "b" and the resized element. Likewise newFromAndTo("c", "d") passes update, "c" and "d" on and yields an update from "c" to "d".

Each copy still constructs exactly one new Change, because the narrower methods hand over to another method and do not build an intermediate object. Anything the constructor does therefore still happens once per copy. The one subtle difference is dispatch: newFromAndTo and newChangeType now go through a public method, and the three getters through another. A subclass that overrides either would see its override take effect in more places. I think there is probably no such subclass, but a quick search for one is worth doing first. newToElement is private, so it raises no such question.

What must not creep in is any tidying of meaning. newPath derives an element with a new path and leaves to as it was, and that has to hold, since from and to are separate fields. The comment on newToElement says so outright: a different element does not bring from, to or parentGuid into line with it. Every public name and signature stays, so the rest of the program compiles unchanged.

A test should pin the behaviour and not the shape. For each of the seven copy methods, it can start from a change with a distinct value in every field, apply the method and check all the getters, so that a crossed from and to would show at once. For equality, it should vary one compared value at a time and expect false, then cover both guids null, one guid null, and equal guids on elements with different sizes, where the answer stays true. Those checks should hold on the present code as well as the new.

@@ -78,7 +78,7 @@
 
     public ElementType getElementType()
     {
-        return toElement.getAttributes().getType();
+        return getToAttributes().getType();
     }
 
     public String getToPath()
@@ -98,12 +98,12 @@
 
     public long getToSize()
     {
-        return toElement.getAttributes().getSize();
+        return getToAttributes().getSize();
     }
 
     public long getToModified()
     {
-        return toElement.getAttributes().getModified();
+        return getToAttributes().getModified();
     }
 
     public long getToMasterModified()
@@ -184,7 +184,8 @@
     /**
      * Keeps changeId, tree, element, source, parent and conflict flag while swapping the type and
      * both endpoints. The result still refers to the same element but is not equal to the original
-     * under equals.
+     * under equals. newFromAndTo and newChangeType are built on this method and pass the current
+     * value for whatever they do not replace.
      */
     public Change newChangeTypeAndFromAndTo(ChangeType changeTypeParam, String fromParam, String toParam)
     {
@@ -193,7 +194,7 @@
 
     public Change newFromAndTo(String fromParam, String toParam)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement, changeType, fromParam, toParam, changeSource, parentGuid, isConflict);
+        return newChangeTypeAndFromAndTo(changeType, fromParam, toParam);
     }
 
     public Change newTreeName(String treeNameParam)
@@ -203,7 +204,7 @@
 
     public Change newChangeType(ChangeType changeTypeParam)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement, changeTypeParam, from, to, changeSource, parentGuid, isConflict);
+        return newChangeTypeAndFromAndTo(changeTypeParam, from, to);
     }
 
     /**
@@ -212,29 +213,29 @@
      */
     public Change newPath(String pathParam)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement.newPath(pathParam), changeType, from, to, changeSource, parentGuid, isConflict);
+        return newToElement(toElement.newPath(pathParam));
     }
 
     public Change newGuid(String guid)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement.newGuid(guid), changeType, from, to, changeSource, parentGuid, isConflict);
+        return newToElement(toElement.newGuid(guid));
     }
 
     public Change newSize(long sizeParam)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement.newSize(sizeParam), changeType, from, to, changeSource, parentGuid, isConflict);
+        return newToElement(toElement.newSize(sizeParam));
     }
 
     public Change newElementType(ElementType elementTypeParam)
     {
-        return new Change(changeId, treeName, treeIsMaster, toElement.newElementType(elementTypeParam), changeType, from, to, changeSource, parentGuid, isConflict);
+        return newToElement(toElement.newElementType(elementTypeParam));
     }
 
     public Change newElementModified(long elementModifiedParam)
     {
         // The modified time is replaced in two steps: a copy of the element's Attributes via
         // newModified, then a copy of the element carrying it via newAttributes.
-        return new Change(changeId, treeName, treeIsMaster, toElement.newAttributes(toElement.getAttributes().newModified(elementModifiedParam)), changeType, from, to, changeSource, parentGuid, isConflict);
+        return newToElement(toElement.newAttributes(getToAttributes().newModified(elementModifiedParam)));
     }
 
     public Change newParentGuid(String parentGuidParam)
@@ -245,6 +246,15 @@
     public Change newIsConflict(boolean isConflictParam)
     {
         return new Change(changeId, treeName, treeIsMaster, toElement, changeType, from, to, changeSource, parentGuid, isConflictParam);
+    }
+
+    /**
+     * Rebuilds this change around another element and carries every other field over. In
+     * particular from, to and parentGuid are not brought into line with the new element.
+     */
+    private Change newToElement(Element toElementParam)
+    {
+        return new Change(changeId, treeName, treeIsMaster, toElementParam, changeType, from, to, changeSource, parentGuid, isConflict);
     }
 
     //-----------------------------------------------------------------------
@@ -271,69 +281,24 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         final Change other = (Change) obj;
-        if (this.changeId != other.changeId)
-        {
-            return false;
-        }
-        if (!Objects.equals(this.treeName, other.treeName))
-        {
-            return false;
-        }
-        if (this.treeIsMaster != other.treeIsMaster)
-        {
-            return false;
-        }
         // The element is compared by guid alone, so two changes that agree on every other field
         // are equal even if their elements differ in path, size, times or id. Two null guids count
         // as equal, but a null against a non-null does not.
-        String a = this.toElement.getGuid();
-        String b = other.toElement.getGuid();
-        if (a != null || b != null)
-        {
-            if (a == null || b == null)
-            {
-                return false;
-            }
-            if (!a.equals(b))
-            {
-                return false;
-            }
-        }
-        if (this.changeType != other.changeType)
-        {
-            return false;
-        }
-        if (!Objects.equals(this.from, other.from))
-        {
-            return false;
-        }
-        if (!Objects.equals(this.to, other.to))
-        {
-            return false;
-        }
-        // Enum constants are singletons, so != compares them correctly here, as it does for
-        // changeType.
-        if (this.changeSource != other.changeSource)
-        {
-            return false;
-        }
-        if (!Objects.equals(this.parentGuid, other.parentGuid))
-        {
-            return false;
-        }
-        if (this.isConflict != other.isConflict)
-        {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so == compares changeType and changeSource correctly.
+        return this.changeId == other.changeId
+            && Objects.equals(this.treeName, other.treeName)
+            && this.treeIsMaster == other.treeIsMaster
+            && Objects.equals(this.toElement.getGuid(), other.toElement.getGuid())
+            && this.changeType == other.changeType
+            && Objects.equals(this.from, other.from)
+            && Objects.equals(this.to, other.to)
+            && this.changeSource == other.changeSource
+            && Objects.equals(this.parentGuid, other.parentGuid)
+            && this.isConflict == other.isConflict;
     }
 }
